Several controls on the spheres screens switch between two states: subscribe, block, mute, the top or latest choice, pin, and edit or done in the pinned section. The event names come as separate values, so each caller has to decide for itself which half of a pair fits the current state. A mix-up there compiles and quietly records the opposite event. We want callers to be able to ask for the right name by giving the state the control is in before the tap. Existing names and the strings they carry must stay as they are.

SpheresEventNames is a flat set of event names, and some of them only make sense as two halves of one control. detailSubscribe and detailUnsubscribe are one example, and listPinButton and listUnpinButton are another. Nothing in the object says which half belongs to which state. The caller has to hold the state, know both names and write the conditional itself.

That conditional is easy to get backwards, because the name describes what the tap does and not what the screen shows. A user who is already subscribed taps the control and the event is unsubscribe. Both halves are built by the same factory call, so swapping them compiles, and the only symptom is wrong analytics. I know that ChannelsDetailsViewModel emits detailUnsubscribe directly. It probably chooses the subscribe name in a branch close by, but that still has to be checked before anyone moves it to a new call.

The pairing is knowledge about the names, so it belongs next to them. I will add one small function per pair, each taking a Boolean and returning one of the two existing values. The Boolean always means the state before the tap: isSubscribed, isBlocked, isMuted, isTopShown, isPinned, isEditing. One convention for all of them matters more than which convention it is. The state before the tap is the natural choice, since a click handler has it at hand at the moment it logs.

I considered a single generic helper that takes both names and the state. It would not help, because the caller would still have to pass the two names in the right order, which is exactly the mistake I want to rule out. A class holding both halves of a pair would also work, but then detailSubscribe and its siblings would either be duplicated or have to move. Callers rely on those properties, so they stay as they are, and the functions are purely additional.

Take the subscribe control with a user who is subscribed. Today the caller writes its own conditional and, if it is right, ends up with detailUnsubscribe, which carries spheres_detail, three further positions of which only the last is filled, with unsubscribe, and then click. With the change, detailSubscribeToggleClick(true) returns that same object, and detailSubscribeToggleClick(false) returns detailSubscribe. No new EventName is created, so the recorded strings cannot drift from the existing ones.

Block needs more than one function, because it has a click, a cancel and an action-only name in both directions. I will give it three functions that share the isBlocked parameter. The action name deserves care: it may well be logged once the block has gone through, when the stored state has already flipped. A caller that reads the state at that point would get the opposite name. The comment therefore says that the value has to be the one from before the tap for all three, so a caller should capture it once and reuse it for the whole flow.

Mute gets a click and an action function in the same way, with detailUnmuteList and detailUnmuteAction returned when isMuted is true. There is no cancel function for it, and I do not want to invent an event name that whoever consumes these events may not know. The see_top and see_latest pair is less obvious, since neither half is an undo of the other. I read them as the choice offered to the user: while top is shown the control offers latest. So detailSeeToggleClick(true) returns detailSeeLatest and detailSeeToggleClick(false) returns detailSeeTop. That reading follows from the names and is worth confirming against the screen.

On the list screen the second position matters as well as the state. pin_button and one unpin_button sit under all, while pinnedUnpinButton sits under pinned. listPinToggleClick covers only the all section: with isPinned false it returns listPinButton, and with true it returns listUnpinButton. For a tap in the pinned section the caller keeps using pinnedUnpinButton directly, as that name has no pin counterpart and so there is nothing to choose. I will say this in the comment, because returning the all name from the pinned section would be another silent mix-up. listUnpinnableButton stays outside too, since it is not one side of a switch.

pinnedEdit and pinnedDone are the last pair, chosen by isEditing. pinnedEditEntry has edit as its action and no matching done entry, so it remains a plain value. The functions leave their return type to inference, as the properties around them do, so they return whatever factory.create yields, most likely EventName. The opening comment talks only about fixed names, so it also needs a sentence on the functions and their shared convention.

A test should call each of the nine functions with true and with false and check that the result is the same instance as the expected property. That pins the direction of every pair, which is the only thing that can go wrong here. The cases most worth having are detailSeeToggleClick, where the direction is least obvious, and listPinToggleClick(true), which must give listUnpinButton and not pinnedUnpinButton.

@@ -2,7 +2,8 @@
  * Holds fixed event names, each built from five strings through the EventName companion: the first
  * names the screen, spheres_detail or spheres_list, the last names the action, and the middle
  * three are filled only where a name needs finer placement. One element often has several names,
- * such as a click, a cancel and an action-only entry.
+ * such as a click, a cancel and an action-only entry. Where a control switches between two states,
+ * a Toggle function takes the state before the tap and returns the matching one of these names.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     val detailEdit = factory.create("spheres_detail", "", "", "edit", "click")
     val detailSubscribe = factory.create("spheres_detail", "", "", "subscribe", "click")
     val detailUnsubscribe = factory.create("spheres_detail", "", "", "unsubscribe", "click")
+
+    /**
+     * Click on the subscribe control; isSubscribed is the state before the tap.
+     */
+    fun detailSubscribeToggleClick(isSubscribed: Boolean) =
+        if (isSubscribed) detailUnsubscribe else detailSubscribe
+
     val detailListSubscribers = factory.create("spheres_detail", "", "", "list_subscribers", "click")
     val detailListMembers = factory.create("spheres_detail", "", "", "list_members", "click")
     val detailUser = factory.create("spheres_detail", "", "", "user", "click")
@@ -43,6 +51,20 @@
     val detailUnblock = factory.create("spheres_detail", "", "", "unblock", "click")
     val detailUnblockCancel = factory.create("spheres_detail", "", "", "unblock", "cancel")
     val detailUnblockAction = factory.create("spheres_detail", "", "", "", "unblock")
+
+    /**
+     * Click, cancel and action-only name of the block control. For all three, isBlocked is the
+     * state before the tap, even if the action is logged after the state has changed.
+     */
+    fun detailBlockToggleClick(isBlocked: Boolean) =
+        if (isBlocked) detailUnblock else detailBlock
+
+    fun detailBlockToggleCancel(isBlocked: Boolean) =
+        if (isBlocked) detailUnblockCancel else detailBlockCancel
+
+    fun detailBlockToggleAction(isBlocked: Boolean) =
+        if (isBlocked) detailUnblockAction else detailBlockAction
+
     /**
      * Mute, unmute, see_top and see_latest are the only detail names with customize in the third
      * position.
@@ -53,6 +75,21 @@
     val detailUnmuteAction = factory.create("spheres_detail", "", "", "", "unmute")
     val detailSeeTop = factory.create("spheres_detail", "", "customize", "see_top", "click")
     val detailSeeLatest = factory.create("spheres_detail", "", "customize", "see_latest", "click")
+
+    /**
+     * Click and action-only name of the mute control; isMuted is the state before the tap.
+     */
+    fun detailMuteToggleClick(isMuted: Boolean) =
+        if (isMuted) detailUnmuteList else detailMuteList
+
+    fun detailMuteToggleAction(isMuted: Boolean) =
+        if (isMuted) detailUnmuteAction else detailMuteAction
+
+    /**
+     * Click on the top or latest choice; while top is shown, the control offers latest.
+     */
+    fun detailSeeToggleClick(isTopShown: Boolean) =
+        if (isTopShown) detailSeeLatest else detailSeeTop
 
     /**
      * Lists Screen
@@ -72,9 +109,23 @@
     val pinnedUnpinButton = factory.create("spheres_list", "pinned", "", "unpin_button", "click")
     val listUnpinnableButton = factory.create("spheres_list", "all", "", "unpinnable_button", "click")
 
+    /**
+     * Click on the pin control in the all section; isPinned is the state before the tap. The
+     * pinned section can only unpin and uses pinnedUnpinButton directly.
+     */
+    fun listPinToggleClick(isPinned: Boolean) =
+        if (isPinned) listUnpinButton else listPinButton
+
     val pinnedEdit = factory.create("spheres_list", "pinned", "", "edit", "click")
     val pinnedDone = factory.create("spheres_list", "pinned", "", "done", "click")
     val pinnedEditEntry = factory.create("spheres_list", "pinned", "", "", "edit")
+
+    /**
+     * Click on the edit or done control; isEditing is the state before the tap.
+     */
+    fun pinnedEditToggleClick(isEditing: Boolean) =
+        if (isEditing) pinnedDone else pinnedEdit
+
     val allListClick = factory.create("spheres_list", "all", "list", "", "click")
     val pinnedListClick = factory.create("spheres_list", "pinned", "list", "", "click")
     val allGetOlder = factory.create("spheres_list", "all", "", "", "get_older")
